The greeting card can only show the bare time-of-day phrase, so every owner sees the same impersonal "good morning" or "good night". Let the host give the card a name, shown after the greeting in all four parts of the day, and let it change or clear that name at any time. A long name must not run out of its band: shorten the name, never the greeting, and fall back to the plain greeting when no useful part of the name fits. Cards that are given no name, including previews, must look exactly as they do today.

The greeting step in `onDraw` picks one of four strings by `hourOfDay` and hands it straight to `drawTextOnPath`. Hours 5 to 11 give `morningText`, 12 to 15 give `afternoonText`, 16 to 19 give `eveningText`, and everything else gives `nightText`. Nothing sits between the choice and the drawing, so there is no point at which a host could personalise the phrase. For a card whose main purpose is to greet someone, that is an obvious thing to lack.

A host could try to get the same effect by writing to the public greeting strings, since they are plain fields. I don't want to rely on that. It would have to alter four strings, do so again whenever they are reread from resources, and work out for itself how much text fits. Keeping the name in its own field separates what the resources say from what the host says, and the two only meet at drawing time. A reread of the phrases then cannot wipe the name, and a new name needs no reread of the phrases.

I also considered passing the name to the constructor. The panel code already builds this view with six arguments, and a name is something an owner may edit while the card is on screen. A setter that stores the value and calls `invalidate()` suits that better and leaves the existing construction call compiling and behaving as it does. The setter turns null into an empty string and trims the rest, so null, an empty string and a string of spaces all mean that there is no name.

The drawing has four separate calls, one per branch. Adding the name inside each would repeat the same joining and fitting logic four times, and a later tweak could easily miss one. Instead the branches only choose the phrase, and a single call after them draws it. The conditions keep their exact bounds, so 5, 12, 16 and 20 still switch the greeting as before.

Length is the real risk. The greeting path ends at `width - unit * 2`, and text longer than its path has nowhere sensible to go. I therefore measure the phrase with its comma and space using the same `textPaint` that draws it, and give the name whatever remains of `contentWidth` after one `unit` is kept clear on each side. `TextUtils.ellipsize` shortens the name from the end to fit that room. Only the name is cut, because a clipped greeting reads worse than a clipped name. If the room is too small for even a character and the ellipsis, the result is empty and the plain greeting is drawn, with no dangling comma.

Take `hourOfDay` 9 with `morningText` reading "Good morning". Today the card draws "Good morning" whatever the host knows about the owner. With the name set to "  Sam  " it draws "Good morning, Sam", provided that fits, and with null or "   " it draws "Good morning" again. For the fitting, take a width of 600: `unit` is 20 and `contentWidth` is 520, so 480 is usable. If "Good morning, " measures 200, the name gets 280, and a name measuring 400 is shortened with an ellipsis to stay within that.

The measuring has to happen during drawing, since it depends on the text size and typeface the paint holds at that moment. With no name set, the helper returns the phrase before measuring anything, so an unnamed card, preview or not, passes the same string to the same draw call. The comma and space are a fixed joiner. Some languages may prefer another order, which would need a format string in the resources; I leave that out here.

A test should pin down that every part of the day includes the name, that null and blank names give the bare phrase, and that clearing a name restores it. It should also check that an overlong name keeps the greeting whole and stays within the allowed width, and that a very narrow card falls back to the phrase without a trailing comma. The boundary hours 4, 5, 11, 12, 15, 16, 19 and 20 deserve a check too, since the branches around them are being touched.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,12 @@
     public String brandText = "";
 
     public String yearLabel = "";
+
+    /**
+     * Name drawn after the time-of-day greeting, e.g. "Good morning, Sam". Empty means the
+     * greeting stands alone.
+     */
+    private String greetingName = "";
 
     public TextPaint textPaint;
 
@@ -170,6 +177,33 @@
         scheduleUpdate();
     }
 
+    /**
+     * Sets the name shown after the greeting and redraws. Null or a blank string removes it.
+     */
+    public void setGreetingName(String name) {
+        greetingName = name == null ? "" : name.trim();
+        invalidate();
+    }
+
+    /**
+     * Joins the greeting and the name, shortening only the name when both do not fit between the
+     * margins with one unit kept free on each side. Measures with textPaint, so its size and
+     * typeface must already be set for the greeting.
+     */
+    private String withName(String greeting) {
+        if (greetingName.isEmpty()) {
+            return greeting;
+        }
+        String lead = greeting + ", ";
+        float room = contentWidth - unit * 2 - textPaint.measureText(lead);
+        CharSequence name = TextUtils.ellipsize(greetingName, textPaint, room, TextUtils.TruncateAt.END);
+        // ellipsize gives an empty result when not even one character and the ellipsis fit.
+        if (name.length() == 0) {
+            return greeting;
+        }
+        return lead + name;
+    }
+
     public void scheduleUpdate() {
         // Each call makes its own handler and posts one more run, so several calls in a row each
         // cause a separate refresh.
@@ -307,15 +341,17 @@
         GeometryHelper.lineToScaled(height, 60f, 100f, path, width - unit * 2);
         // Greeting ranges are: hours 5 to 11 morning, 12 to 15 afternoon, 16 to 19 evening, and
         // everything else (20 to 4) night.
+        String greeting;
         if (hourOfDay >= 5 && hourOfDay < 12) {
-            canvas.drawTextOnPath(morningText, path, 0, 0, textPaint);
+            greeting = morningText;
         } else if (hourOfDay >= 12 && hourOfDay < 16) {
-            canvas.drawTextOnPath(afternoonText, path, 0, 0, textPaint);
+            greeting = afternoonText;
         } else if (hourOfDay >= 16 && hourOfDay < 20) {
-            canvas.drawTextOnPath(eveningText, path, 0, 0, textPaint);
+            greeting = eveningText;
         } else {
-            canvas.drawTextOnPath(nightText, path, 0, 0, textPaint);
+            greeting = nightText;
         }
+        canvas.drawTextOnPath(withName(greeting), path, 0, 0, textPaint);
 
         // Brand and time use a smaller size, height/20, on the black blocks' level. The CENTER
         // alignment carries over, so each text is centered within its own block's span.
